The finger tutorial in the qualification duel dialog repeats until the player presses play, and whoever opens the dialog has no say in that. For a player who already understands the gesture, the endless finger becomes noise over the card.

Let the code that creates the dialog choose how many rounds of the tutorial are shown, including none. Once those rounds are over the finger stays away, and a tap on the dialog background shows it for one more round. Rounds already shown should not repeat after the dialog is recreated. Existing callers must keep the endless tutorial.

The tutorial is a ring of callbacks. When the slide transition ends, onTransitionEnd starts clickZoneAnimation unless isTutorialStopped is set. When the pulse stops, the click zone is hidden and the finger fades to alpha 0 over 300 ms. The end action of that fade parks the finger outside the bottom-left corner and posts animateFinger, which begins the next slide. Nothing in this ring counts anything.

The only exit is isTutorialStopped, and the play listener sets it. That makes sense when the tutorial is meant to insist, but it leaves the creator of the dialog without a choice. The create function takes the name, the prize, the measurements and isLong, and none of these touches the tutorial. The need is therefore a missing input together with a missing place where the ring can decide not to go round again.

The natural input is one more argument to create. DuelFragment builds the dialog through DialogQualDuel.create, so the new argument has to come last and have a default, and the default has to mean what happens today. I add tutorialRounds with the default ENDLESS_ROUNDS, which is Int.MAX_VALUE. With that value the comparison playedRounds < _tutorialRounds holds for any number of rounds a player could sit through, so the endless case needs no branch of its own. The constant is public, so a caller that computes the value can also ask for the endless tutorial by name.

I prefer a count to a plain on/off switch. A switch would cover only the two extremes, whereas the useful setting is probably two or three rounds, enough to teach the gesture. Zero still serves as the off position. A negative count has no meaning, so create rejects it with require instead of silently treating it as zero. Callers that do not pass the argument can never fail that check.

The value is stored the same way as the others, through a property delegated to requiredArgument. The delegate already handles Int properties such as _screenHeight, so the new property asks nothing new of it. It also keeps the setting next to the other inputs of the dialog, which matters if the fragment is recreated.

The place to decide is the end action of the fade, because at that point a round is complete: the finger has slid in, the zone has pulsed and the finger is gone again. I could instead count in onTransitionEnd, but the last slide would then end without its pulse, or the count would run one ahead of what the player has seen. So the end action parks the finger and calls finishRound, which increments playedRounds and either posts the next slide or lets the tutorial rest.

Take tutorialRounds = 2. Under the present lines there is no such argument, and each fade posts another animateFinger for as long as play is not pressed. Under the new lines the first fade raises playedRounds to 1, and since 1 < 2 the next slide is posted. The second fade raises it to 2, the comparison fails, and enableReplay runs instead. The finger is then parked off-screen at alpha 0 and the click zone is already GONE, so nothing of the tutorial remains over the card.

With no argument, _tutorialRounds is 2147483647. The first fade gives 1 < 2147483647 and posts the slide, exactly as the end action does now, and so does every later fade. The first slide still starts after the same 1000 ms delay. No click listener is ever attached to the root in this case, so the background stays as unresponsive to taps as it is now.

A limited tutorial needs a way back, since a player who looked away during the rounds would otherwise get no help. While the tutorial rests, a tap on rootView that no child handles plays one more round. I do not reset the counter for this. The extra round raises playedRounds from 2 to 3, the comparison fails again, and the tutorial returns to rest with the listener attached. The same rule gives zero a sensible meaning: no finger at first, and one round per tap.

The listener is removed before the extra slide is posted, so a second tap during the round cannot start an overlapping one. Passing null to setOnClickListener leaves the view clickable, because setting a listener turns that flag on, so disableReplay also sets isClickable to false. The slide is posted and not called directly, for the same reason as in the loop: the parked constraints should be laid out first, so that the movement begins off-screen.

Pressing play has to win over all of this. The play listener sets isTutorialStopped and hides the views, and it now also calls disableReplay, so a background tap after play does nothing. There is one more interleaving to cover: play can be pressed while the finger is fading in its last round, and the end action may then still run. finishRound therefore checks isTutorialStopped first, otherwise it would attach the replay listener to a finished tutorial.

Recreation is the other edge. If only the argument survived, a rotation would start the count from zero and show all the rounds again. I save playedRounds in onSaveInstanceState and read it back in onViewCreated before startTutorial decides anything. If the saved count has already reached the limit, startTutorial goes directly to the resting state: it hides the click zone, sets the finger's alpha to 0, parks it and enables the replay tap. The same branch serves a tutorialRounds of 0. A round that was interrupted is not counted, so it plays again if rounds are left.

Parking is now needed in two situations, after a fade and when starting at rest, so I move it out of the animation into parkFinger with its constraints unchanged. Some comments also have to follow. The file description says that only the flag ends the loop, the comment in onTransitionEnd says the same, and the description of create says that it only assigns properties. All three would be false with a limit in place.

A test should pin down the default first: after several completed rounds the next slide is still posted and rootView has no click listener. With a count of 2 it should see two rounds, then rest, then exactly one more round per tap. It should also cover a count of 0, a negative count throwing IllegalArgumentException, play pressed during the last fade leaving the root without a listener, and a recreated dialog with a saved count of 2 out of 2 starting at rest. The timing depends on real view animations, so this probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that holds a single DuelQualView card and runs a
  * looping tutorial over it. In the loop, a finger slides onto the card with a ChangeBounds
  * transition, the click zone pulses, and the finger fades out. The finger is then parked
- * off-screen and slides in again. The shared flag isTutorialStopped ends the loop. It is set by
- * the card's play listener, which also hides the tutorial views and runs the callback given to
- * setOnComplete. Use create to build the dialog, so that every delegated argument is assigned
- * before onCreateView and onViewCreated read it.
+ * off-screen and slides in again. By default the loop is endless; create can limit it to a number
+ * of rounds. After the last round the tutorial rests with the finger parked, and a tap on the
+ * background plays one more round. The shared flag isTutorialStopped ends the tutorial for good.
+ * It is set by the card's play listener, which also hides the tutorial views and runs the callback
+ * given to setOnComplete. Use create to build the dialog, so that every delegated argument is
+ * assigned before onCreateView and onViewCreated read it.
  */
 package galvavik.pokerup.android.domain.abtest.util
 
@@ -51,10 +53,21 @@
 
     companion object {
         /**
-         * Only assigns the delegated properties; the card, its constraints and the tutorial all
-         * read them later, when the view is built.
+         * Value of tutorialRounds that repeats the tutorial until play is pressed.
          */
-        fun create(name: String, prize: Int, cardMarginTop: Int, cardWidth: Int, screenWidth: Int, screenHeight: Int, isLong: Boolean): DialogQualDuel {
+        const val ENDLESS_ROUNDS = Int.MAX_VALUE
+
+        private const val KEY_PLAYED_ROUNDS = "played_rounds"
+
+        /**
+         * Apart from checking tutorialRounds, only assigns the delegated properties; the card, its
+         * constraints and the tutorial all read them later, when the view is built.
+         *
+         * tutorialRounds is the number of rounds shown without being asked for. With 0 the finger
+         * stays away until the background is tapped. A negative number is rejected.
+         */
+        fun create(name: String, prize: Int, cardMarginTop: Int, cardWidth: Int, screenWidth: Int, screenHeight: Int, isLong: Boolean, tutorialRounds: Int = ENDLESS_ROUNDS): DialogQualDuel {
+            require(tutorialRounds >= 0) { "tutorialRounds must not be negative: $tutorialRounds" }
             val duel = DialogQualDuel()
             duel._name = name
             duel._prize = prize
@@ -64,6 +77,7 @@
             duel._screenWidth = screenWidth
             duel._screenHeight = screenHeight
             duel._isLong = isLong
+            duel._tutorialRounds = tutorialRounds
             return duel
         }
     }
@@ -75,6 +89,7 @@
     private var _screenWidth: Int by requiredArgument()
     private var _screenHeight: Int by requiredArgument()
     private var _isLong: Boolean by requiredArgument()
+    private var _tutorialRounds: Int by requiredArgument()
     private lateinit var binding: LayoutDialogQualDuelBinding
     /**
      * Built on first access in applyConstraints, which comes after onCreateView has assigned
@@ -87,6 +102,7 @@
                 // Set before the callback runs, so a transition or pulse already in flight will
                 // not restart the finger loop.
                 isTutorialStopped = true
+                disableReplay()
                 goneViews(binding.clickZone, binding.finger)
                 onComplete?.invoke()
             }
@@ -100,6 +116,11 @@
         get() = App.instance().sizeManager
     private var onComplete: (() -> Unit)? = null
     private var isTutorialStopped = false
+    /**
+     * Counts completed rounds only, including those replayed by a tap. A round is complete once
+     * the finger has faded out after the pulse.
+     */
+    private var playedRounds = 0
 
     /**
      * Lazy, so binding exists when it is first started from the transition's end listener.
@@ -115,16 +136,8 @@
         animation.onStop(AnimationListener.Stop {
             binding.clickZone.visibility = View.GONE
             binding.finger.animate().alpha(0f).setDuration(300L)?.withEndAction {
-                // Park the finger outside the bottom-left corner before it slides in again
-                val set = ConstraintSet()
-                set.clone(binding.rootView)
-                set.clearView(binding.finger.id)
-                set.connect(binding.finger.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(binding.finger.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.applyTo(binding.rootView)
-                // Posted so the parked constraints are laid out first, letting the next
-                // ChangeBounds start from off-screen.
-                binding.rootView.post { animateFinger() }
+                parkFinger()
+                finishRound()
             }
         })
         animation
@@ -141,7 +154,8 @@
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
                     // This closes the loop: slide ends, pulse runs, finger fades and parks, then
-                    // animateFinger slides it again, until the flag is set.
+                    // animateFinger slides it again, until the flag is set or finishRound finds
+                    // that no rounds are left.
                     if (!isTutorialStopped) clickZoneAnimation.start()
                 }
 
@@ -194,8 +208,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyConstraints()
-        // Waits one second after layout before the first finger slide.
-        binding.rootView.postDelayed({ animateFinger() }, 1000)
+        // Present only after a recreation; rounds that were already shown are not repeated.
+        savedInstanceState?.let { playedRounds = it.getInt(KEY_PLAYED_ROUNDS) }
+        startTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYED_ROUNDS, playedRounds)
+    }
+
+    private fun startTutorial() {
+        if (playedRounds < _tutorialRounds) {
+            // Waits one second after layout before the first finger slide.
+            binding.rootView.postDelayed({ animateFinger() }, 1000)
+        } else {
+            // No rounds left to show, so start in the same state the last round ends in.
+            binding.clickZone.visibility = View.GONE
+            binding.finger.alpha = 0f
+            parkFinger()
+            enableReplay()
+        }
+    }
+
+    /**
+     * Called when the finger has faded out and is parked. Either schedules the next round or lets
+     * the tutorial rest until the background is tapped.
+     */
+    private fun finishRound() {
+        // Play may have been pressed during the fade; the replay tap must not come back then.
+        if (isTutorialStopped) return
+        playedRounds++
+        if (playedRounds < _tutorialRounds) {
+            // Posted so the parked constraints are laid out first, letting the next
+            // ChangeBounds start from off-screen.
+            binding.rootView.post { animateFinger() }
+        } else {
+            enableReplay()
+        }
+    }
+
+    /**
+     * The counter is not reset by a replay, so the tutorial rests again after a single round.
+     */
+    private fun enableReplay() {
+        binding.rootView.setOnClickListener {
+            // Removed first, so further taps do not start overlapping rounds.
+            disableReplay()
+            // Posted for the same reason as in finishRound.
+            binding.rootView.post { animateFinger() }
+        }
+    }
+
+    private fun disableReplay() {
+        binding.rootView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.rootView.isClickable = false
+    }
+
+    /**
+     * Parks the finger outside the bottom-left corner, where the next slide starts.
+     */
+    private fun parkFinger() {
+        val set = ConstraintSet()
+        set.clone(binding.rootView)
+        set.clearView(binding.finger.id)
+        set.connect(binding.finger.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(binding.finger.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.applyTo(binding.rootView)
     }
 
     private fun applyConstraints() {
